The product row tests only ever render a row from scratch, with a null convert view, so nothing checks what happens when a list recycles a row for another product. A row that showed a ticket and a distance could keep them when rebound to a product that has neither. A hidden card score could also stay hidden when the next result has a distance. The default mode with a ticket present is not covered either. The tests should pin all of this down, so that a regression in the adapters' rebinding shows up before users see stale tickets, scores or distances.

The tests today go through two helpers, row() and card(). Each builds an adapter over a one-element list and calls getView(0, null, parent). The convert view is always null, so every assertion runs against a freshly inflated row. That exercises the inflate path only. In a real ListView or GridView most getView calls hand back a previously used row, and the adapter has to undo whatever the last product set on it. Adapters written in this style usually keep a holder in the row and change visibility inside if branches. That is exactly where stale state creeps in: one branch sets VISIBLE and the other forgets to set GONE. Nothing in the file would notice such a slip.

The second gap is the list row's default mode. The class javadoc describes the list row by its mode as "ticket, score or either". The only default-mode case, defaultModeShowsTheScoreWhenThereIsNoTicket, feeds the literal "null" as the ticket. So the "either" half where a ticket does exist is untested in mode 1. What I can say with some confidence is that a row with ticket "88" in mode 1 shows the ticket layout with "88" in ticket_view. It probably does not show the score layout as well, since "either" means one or the other. I don't want to guess whether the score layout becomes GONE or INVISIBLE there, because ticket mode uses INVISIBLE and the no-ticket path uses GONE for the other layout. So I'll assert only that it is not VISIBLE, which needs assertNotEquals from JUnit's Assert and one more static import. The distance "3.2" should still come out as "3.2km" and be visible, and the tag under R.id.entity_id should still be the product, just as in ticket mode.

For recycling I need an adapter over more than one product, and I need to pass one returned row back in as the convert view. So I'll split row() into a small varargs adapter(mode, products...) factory, and keep row() itself with the same signature and behaviour on top of it. The existing tests stay untouched, and the header comment about row() wrapping the value in a one-element list stays true. The card side gets the same shape: a result(score, distance) builder, a cards(results...) factory, and card() rebuilt from those two. card() keeps inflating with a new FrameLayout. The recycled tests also pass a new FrameLayout on each getView call, so the header's claim that every view is inflated with a new FrameLayout as its parent still holds.

I considered writing the recycled cases as one long test that swaps a row back and forth several times. Separate tests for each direction read better and fail with a clearer name. The direction matters because the two halves fail differently. Going from a ticket row to a no-ticket row catches a missing GONE or INVISIBLE. Going the other way catches a missing VISIBLE.

Take the first list case concretely. Position 0 is product("88", "4.7", "3.2") and position 1 is product("null", "4.7", "null"), both in mode 1. With the present lines nothing ever renders position 1 into the row from position 0. With the new test, rebinding should give ticket_layout GONE, score_layout VISIBLE and distance_view INVISIBLE. Those are the same values the fresh-row default-mode test already expects for the same product. The tag must also move to the second product, since the list screens read the row's product back from R.id.entity_id. A stale tag there would open the wrong product even if the row looked right.

The reverse list case puts the no-ticket product first and the ticket product second. After rebinding, ticket_layout must be VISIBLE with "88", distance_view VISIBLE reading "3.2km", and the tag must be the ticket product. I reuse the helper product() for both positions. Both products carry the same title, but the assertSame on the tag still tells them apart, because they are different instances.

For cards the two interesting transitions are around the fallback chain in cardShowsTheScoreElseTheDistanceElseNothing. That test asserts that score "4.6" shows "4.6分", that score "0" with distance "1.2" shows "1.2km", and that both at "0" make product_score_layout GONE. Recycling a ("0", "0") card into a ("0", "1.2") result must bring the layout back to VISIBLE and show "1.2km". Recycling a ("4.6", "1.2") card into ("0", "0") must hide the layout, GONE as on a fresh card. The GONE-to-VISIBLE direction is the one most likely to break, because the fresh-card path never needs to set VISIBLE explicitly when the layout defaults to visible.

I should not assert that getView returns the very convert view it was given. That is what well-behaved adapters do, but it is an implementation choice, and it isn't the behaviour the screens depend on. The assertions therefore all run against whatever view getView returns. That keeps the tests honest even if an adapter re-inflates when it cannot reuse a holder.

The class javadoc gets a sentence saying that rows and cards are also checked after being recycled for another item, so the summary matches what the class now covers. Nothing existing is dropped or loosened. The three current tests keep their exact assertions, and row() and card() keep their signatures and results. The one new import is assertNotEquals, and every other call is one the file already makes the same way: constructors taking the application context and a list, getView with a FrameLayout parent, findViewById, getVisibility, getText and getTag.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 
 import android.view.View;
@@ -27,7 +28,8 @@
 
 /**
  * What a product row shows: the list row by its mode (ticket, score or either) with the distance,
- * and the small card with its score or, lacking one, its distance.
+ * and the small card with its score or, lacking one, its distance. Rows and cards are also checked
+ * after being recycled for another item, so nothing from the previous item stays on screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ProductRowsTest {
@@ -41,10 +43,12 @@
         return product;
     }
 
+    private static ProductListAdapter adapter(int mode, ProductVO... products) {
+        return new ProductListAdapter(RuntimeEnvironment.getApplication(), Arrays.asList(products), mode);
+    }
+
     private static View row(ProductVO product, int mode) {
-        ProductListAdapter adapter = new ProductListAdapter(RuntimeEnvironment.getApplication(),
-                Arrays.asList(product), mode);
-        return adapter.getView(0, null, new FrameLayout(RuntimeEnvironment.getApplication()));
+        return adapter(mode, product).getView(0, null, new FrameLayout(RuntimeEnvironment.getApplication()));
     }
 
     @Test
@@ -71,12 +75,58 @@
         assertEquals(View.INVISIBLE, row.findViewById(R.id.distance_view).getVisibility());
     }
 
-    private static View card(String score, String distance) {
+    @Test
+    public void defaultModeShowsTheTicketWhenThereIsOne() {
+        // Either the ticket or the score shows, never both.
+        ProductVO product = product("88", "4.7", "3.2");
+        View row = row(product, 1);
+        assertEquals(View.VISIBLE, row.findViewById(R.id.ticket_layout).getVisibility());
+        assertEquals("88", ((TextView) row.findViewById(R.id.ticket_view)).getText().toString());
+        assertNotEquals(View.VISIBLE, row.findViewById(R.id.score_layout).getVisibility());
+        assertEquals(View.VISIBLE, row.findViewById(R.id.distance_view).getVisibility());
+        assertEquals("3.2km", ((TextView) row.findViewById(R.id.distance_view)).getText().toString());
+        assertSame(product, row.getTag(R.id.entity_id));
+    }
+
+    @Test
+    public void recycledRowDropsTheTicketAndDistanceOfItsLastProduct() {
+        ProductVO second = product("null", "4.7", "null");
+        ProductListAdapter adapter = adapter(1, product("88", "4.7", "3.2"), second);
+        View recycled = adapter.getView(0, null, new FrameLayout(RuntimeEnvironment.getApplication()));
+        View row = adapter.getView(1, recycled, new FrameLayout(RuntimeEnvironment.getApplication()));
+        assertEquals(View.GONE, row.findViewById(R.id.ticket_layout).getVisibility());
+        assertEquals(View.VISIBLE, row.findViewById(R.id.score_layout).getVisibility());
+        assertEquals(View.INVISIBLE, row.findViewById(R.id.distance_view).getVisibility());
+        assertSame(second, row.getTag(R.id.entity_id));
+    }
+
+    @Test
+    public void recycledRowShowsTheTicketAndDistanceAgain() {
+        ProductVO second = product("88", "4.7", "3.2");
+        ProductListAdapter adapter = adapter(1, product("null", "4.7", "null"), second);
+        View recycled = adapter.getView(0, null, new FrameLayout(RuntimeEnvironment.getApplication()));
+        View row = adapter.getView(1, recycled, new FrameLayout(RuntimeEnvironment.getApplication()));
+        assertEquals(View.VISIBLE, row.findViewById(R.id.ticket_layout).getVisibility());
+        assertEquals("88", ((TextView) row.findViewById(R.id.ticket_view)).getText().toString());
+        assertEquals(View.VISIBLE, row.findViewById(R.id.distance_view).getVisibility());
+        assertEquals("3.2km", ((TextView) row.findViewById(R.id.distance_view)).getText().toString());
+        assertSame(second, row.getTag(R.id.entity_id));
+    }
+
+    private static VoiceMsgResultVO result(String score, String distance) {
         VoiceMsgResultVO result = new VoiceMsgResultVO();
         result.setTitle("Sunset Seafood House");
         result.setScore(score);
         result.setDistance(distance);
-        return new ProductCardAdapter(RuntimeEnvironment.getApplication(), Arrays.asList(result))
+        return result;
+    }
+
+    private static ProductCardAdapter cards(VoiceMsgResultVO... results) {
+        return new ProductCardAdapter(RuntimeEnvironment.getApplication(), Arrays.asList(results));
+    }
+
+    private static View card(String score, String distance) {
+        return cards(result(score, distance))
                 .getView(0, null, new FrameLayout(RuntimeEnvironment.getApplication()));
     }
 
@@ -88,4 +138,21 @@
         assertEquals("1.2km", ((TextView) card("0", "1.2").findViewById(R.id.product_score_text)).getText().toString());
         assertEquals(View.GONE, card("0", "0").findViewById(R.id.product_score_layout).getVisibility());
     }
+
+    @Test
+    public void recycledCardShowsTheScoreLayoutAgain() {
+        ProductCardAdapter adapter = cards(result("0", "0"), result("0", "1.2"));
+        View recycled = adapter.getView(0, null, new FrameLayout(RuntimeEnvironment.getApplication()));
+        View card = adapter.getView(1, recycled, new FrameLayout(RuntimeEnvironment.getApplication()));
+        assertEquals(View.VISIBLE, card.findViewById(R.id.product_score_layout).getVisibility());
+        assertEquals("1.2km", ((TextView) card.findViewById(R.id.product_score_text)).getText().toString());
+    }
+
+    @Test
+    public void recycledCardHidesTheScoreLayoutWhenThereIsNothingToShow() {
+        ProductCardAdapter adapter = cards(result("4.6", "1.2"), result("0", "0"));
+        View recycled = adapter.getView(0, null, new FrameLayout(RuntimeEnvironment.getApplication()));
+        View card = adapter.getView(1, recycled, new FrameLayout(RuntimeEnvironment.getApplication()));
+        assertEquals(View.GONE, card.findViewById(R.id.product_score_layout).getVisibility());
+    }
 }
